Step 2 of the barcode registration asks for an email and a captcha answer, but the form cannot be worked from the keyboard. The key on the captcha field does not submit, and after a rejected attempt the user sees a message but has to find and tap the right field again. We want the keyboard to lead from email to captcha and then submit under the same conditions as the next button. It should close while the request runs, and a rejection should put the cursor in the field to correct. A timeout keeps its current behaviour.

This screen is a two-field form whose natural rhythm is typing: email, captcha, send. The present code gives the keyboard no part in that. `initView` only sets `clNext` to its disabled look and fetches a captcha, and the blocks for `editEmailInput` and `editCaptchaInput` begin directly with a text watcher. Nothing there sets an editor action or listens for one, so the only route to a submission that these lines offer is a tap on `clNext`.

The second half of the gap is in the collector. For `IllegalEmailFormat`, `CaptchaInputError` and `EmailIsAlreadyUsed` it makes an error text visible, hides `registerProgress` and brings `tvNext` back, and then it stops. None of the three branches moves focus. A user who submits from the captcha field and has a bad email still has the cursor in the captcha, while the message talks about the other field.

I want both ends fixed together because they are one flow. If the action key submits but a rejection leaves the cursor wherever it was, the user drops back to tapping at the moment they need guidance most. So the email field gets a Next action, the captcha field gets a Done action, and each rejection names the field that receives focus.

The actions have to be declared as well as handled. I set `imeOptions` in `initView`, next to the other initial view state, and call `setSingleLine()` on both fields. A multi-line text field offers Enter in place of an action key, and neither an email nor a captcha answer has any use for a line break. The layout probably treats them as one-line fields already, in which case that call alters little; it is still worth a look at the layout for any special text transformation on the captcha, since `setSingleLine()` installs its own.

For Next I could rely on the platform's own focus search, but where that lands depends on the layout, and the captcha image and its refresh control sit in the same form. An explicit listener that sends focus to `editCaptchaInput` is predictable. It consumes only `IME_ACTION_NEXT` and returns false for anything else, so other editor actions keep their default treatment. A physical Enter key arrives as a different action id, and I leave that alone.

Done needs more care, because the existing comment in the click listener states a rule: `clNext` is disabled before the request so repeated taps cannot submit twice. A second path that ignored this would break it. Calling `performClick()` reuses the whole click handler and avoids a copy of the submission code, but `performClick()` does not look at `isEnabled` itself. The Done listener therefore checks `binding.clNext.isEnabled` first, and so gets exactly the permission a finger would get.

There is one case where Done can do better than stay silent. If the email is blank, the button is disabled and the user on the captcha field may not notice why. I move the cursor to `editEmailInput` then. If the email is filled but the captcha is blank, the cursor is already in the right place, so nothing happens and the keyboard stays up. The listener returns true in both cases, which keeps the platform from closing the keyboard on a form that was not sent.

Take an email of `abc` and a captcha answer of `k7Qp`. With the present lines, Done has no listener behind it and the form waits for a tap. With the new lines, the email is not blank and `clNext` is enabled, so Done runs the click handler. Should the state come back as `IllegalEmailFormat`, today the message appears and focus is untouched; afterwards the message appears, `editEmailInput` takes focus and the cursor sits at position 3, after the `c`.

Now take a blank email with the same `k7Qp`. Today the key does nothing for the form. Under the new lines the blank check wins before `isEnabled` is consulted, focus goes to `editEmailInput` with the cursor at position 0, and no request starts. Typing an email and pressing Next then returns to the captcha with the cursor after its fourth character, so the answer already typed is kept.

Closing the keyboard belongs in the click listener itself, not in the Done listener, so that a tap and the Done key behave alike. I take the window token from `binding.root`, which is the token of whatever window hosts this view. `RegisterBarcodeBottomSheet` creates this fragment with no arguments, and that construction is unaffected. Using the view's own token means the call does not assume that the activity's window is the one holding the keyboard.

On the rejection side the three branches repeat the same closing steps, and each would now need the focus step too. I gather error visibility, progress, the button label and focus into one helper that takes the error view and the field. The message texts stay in the branches, because only the email error has two of them. `CaptchaInputError` goes to the captcha; both email errors go to the email, including `EmailIsAlreadyUsed`, where the captcha is also emptied but the email is what the message is about.

Order matters in the captcha branch, as the comment there explains: clearing `editCaptchaInput` fires its watcher, which hides `tvCaptchaInputError`. The clear must remain before the helper runs, and I keep the comment beside it. Focusing a field and placing the cursor do not edit its text, so the watchers do not fire and the message that was just shown survives. The fetch of a new captcha stays first in the two branches that do it today.

The timeout branch shows a toast and names no wrong field, so I do not give it a focus target. The keyboard stays closed and the form is left for a retry. One thing still has to be checked in the view model: if `registerBarcodeState` replays its last value to a new collector, a recreated view would receive an old rejection again. It would already show the old message today, and it would now also focus the field, which I find consistent with the message being on screen.

A UI test should pin four things. Next on the email focuses the captcha. Done with both fields filled starts one submission, and a second Done without any typing in between starts none. Done with a blank email starts none and focuses the email. Finally, each of the three rejection states leaves its error text visible and the matching field focused, with the captcha empty for `CaptchaInputError` and `EmailIsAlreadyUsed` and untouched for `IllegalEmailFormat`.

@@ -1,11 +1,15 @@
 package com.zentetec.smoney_android.ui.invoice.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zentetec.smoney_android.R
@@ -22,6 +26,15 @@
      * The watchers fire only on edits, so clNext starts disabled to match the empty fields.
      */
     private fun initView(){
+        // A multi-line field would offer Enter instead of the action key, so both are single-line.
+        binding.editEmailInput.also {
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        binding.editCaptchaInput.also {
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         binding.clNext.also {
             it.alpha = 0.5f
             it.isEnabled = false
@@ -29,9 +42,30 @@
         viewModel.fetchCaptcha(requireContext(), binding.ivCaptcha)
     }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Ends the progress display after a rejection and puts the cursor in the field to correct.
+     */
+    private fun showInputError(errorView: View, input: EditText) {
+        errorView.visibility = View.VISIBLE
+        binding.registerProgress.visibility = View.GONE
+        binding.tvNext.visibility = View.VISIBLE
+        focusInput(input)
+    }
+
     private fun initListener() {
         binding.clNext.also {
             it.setOnClickListener {
+                // Nothing is typed during the request; focusInput brings the keyboard back if a field is rejected.
+                inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
                 // clNext is disabled before the request so repeated taps cannot submit twice; it is
                 // enabled again only by the text watchers or by a socket timeout.
                 binding.also {
@@ -54,6 +88,14 @@
             }
         }
         binding.editEmailInput.also {
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    focusInput(binding.editCaptchaInput)
+                    true
+                } else {
+                    false
+                }
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -81,6 +123,19 @@
             })
         }
         binding.editCaptchaInput.also { editText ->
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(binding.editEmailInput.text.isBlank()){
+                        focusInput(binding.editEmailInput)
+                    } else if(binding.clNext.isEnabled){
+                        // performClick ignores isEnabled, so it is checked here to hold Done to the same rule as a tap.
+                        binding.clNext.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -132,35 +187,19 @@
             viewModel.registerBarcodeState.collect {
                 // editCaptchaInput is not cleared in this case, so clNext stays disabled until editEmailInput or editCaptchaInput is edited.
                 if(it == RegisterBarcodeState.IllegalEmailFormat) {
-                    binding.also {
-                        it.tvEmailInputError.also { textView ->
-                            textView.text = getString(R.string.register_barcode_email_illegal_format)
-                            textView.visibility = View.VISIBLE
-                        }
-                        it.registerProgress.visibility = View.GONE
-                        it.tvNext.visibility = View.VISIBLE
-                    }
+                    binding.tvEmailInputError.text = getString(R.string.register_barcode_email_illegal_format)
+                    showInputError(binding.tvEmailInputError, binding.editEmailInput)
                 } else if(it == RegisterBarcodeState.CaptchaInputError){
                     viewModel.fetchCaptcha(requireContext(), binding.ivCaptcha)
-                    binding.also {
-                        // Clearing editCaptchaInput fires its watcher, which hides tvCaptchaInputError and disables clNext, so tvCaptchaInputError must be
-                        // shown after the clear or the watcher would hide it again.
-                        it.editCaptchaInput.text.clear()
-                        it.tvCaptchaInputError.visibility = View.VISIBLE
-                        it.registerProgress.visibility = View.GONE
-                        it.tvNext.visibility = View.VISIBLE
-                    }
+                    // Clearing editCaptchaInput fires its watcher, which hides tvCaptchaInputError and disables clNext, so tvCaptchaInputError must be
+                    // shown after the clear or the watcher would hide it again.
+                    binding.editCaptchaInput.text.clear()
+                    showInputError(binding.tvCaptchaInputError, binding.editCaptchaInput)
                 } else if(it == RegisterBarcodeState.EmailIsAlreadyUsed){
                     viewModel.fetchCaptcha(requireContext(), binding.ivCaptcha)
-                    binding.also {
-                        it.editCaptchaInput.text.clear()
-                        it.tvEmailInputError.also { textView ->
-                            textView.text = getString(R.string.register_barcode_email_already_used)
-                            textView.visibility = View.VISIBLE
-                        }
-                        it.registerProgress.visibility = View.GONE
-                        it.tvNext.visibility = View.VISIBLE
-                    }
+                    binding.editCaptchaInput.text.clear()
+                    binding.tvEmailInputError.text = getString(R.string.register_barcode_email_already_used)
+                    showInputError(binding.tvEmailInputError, binding.editEmailInput)
                 } else if(it == RegisterBarcodeState.SocketTimeout){
                     Utils.showNormalToast(
                         requireContext(),
